The ripple test reads a single pixel of the install button, and it reads it over and over while it waits for the ripple to show and fade. Each read allocates a bitmap the full size of the button and paints the whole button into it. The polling should stay cheap, so that frequent reads do not slow the test.

Reads outside the button must still fail loudly rather than quietly return an empty pixel.

pixelAt is the hot path of the ripple test. It runs once for the baseline and then on every poll of the three Wait.until loops. Each call creates a fresh ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wraps it in a Canvas, calls view.draw, and keeps exactly one pixel. A button of W by H pixels therefore costs W·H·4 bytes of fresh memory and a full rasterisation per poll. The bitmap is never recycled, so native pixel memory also piles up until the collector gets to it. All of that work serves to answer one question about one point.

The cheaper equivalent is a 1x1 bitmap with the canvas translated by (-x, -y). view.draw then paints the same geometry, and the bitmap's bounds clip everything except the point being read. getPixel(0, 0) returns what getPixel(x, y) returned before, because the only difference is an integer shift of the whole drawing. onDraw still runs, so the ripple circle still reaches the pixel it covers. The bitmap is recycled in a finally block, so repeated polls do not leave native buffers behind.

I considered caching one full-size bitmap across calls. That would save the allocation but not the full repaint, and it would need clearing between draws and care if the view resized. The one-pixel canvas avoids all of that and keeps pixelAt stateless.

The edge case is the bounds. Today, bitmap.getPixel with a point outside the view throws IllegalArgumentException, and Bitmap.createBitmap throws if the view has zero width or height. With a 1x1 bitmap, a point outside the view would silently read as transparent. That would loosen the test: a mispositioned finger could still make `pixelAt(install, x, y) != plain` behave unpredictably instead of failing. So I check x and y against the view's width and height up front and throw IllegalArgumentException. For (x, y) = (-1, 5), the old code throws from getPixel and the new code throws from the check. For a zero-width view, the old code throws from createBitmap and the new check rejects every x. For a point inside the button, the result is the same colour value as before.

The file's opening comment says pixelAt renders a view into a fresh bitmap, which stops being accurate. I will reword it to say that pixelAt renders only the point it reads, while still showing what onDraw paints there. No assertion changes, and both tests keep the same checks. Only the cost of each read and the explicit bounds failure differ.

@@ -2,8 +2,9 @@
  * Robolectric checks of WallpaperActivity. Install must apply the saved image as the system
  * wallpaper, set apply_wallpaper and finish the screen. The finger animation must ripple the
  * install button over and over, also after the screen is taken off the window and put back.
- * pixelAt renders a view into a fresh bitmap, so the checks see what onDraw paints, the ripple
- * circle included.
+ * pixelAt renders a view into a one-pixel bitmap placed at the point it reads, so the checks see
+ * what onDraw paints there, the ripple circle included, without painting the whole view on every
+ * poll.
  */
 package com.bralerix.plugin;
 
@@ -40,9 +41,22 @@
 public class WallpaperActivityTest {
 
     private static int pixelAt(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        // Wait.until calls this over and over, so only the one pixel is rendered: the canvas is
+        // shifted so that (x, y) lands on the single pixel of the bitmap, and the bitmap's bounds
+        // clip the rest of the view away.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-x, -y);
+            view.draw(canvas);
+            return bitmap.getPixel(0, 0);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Test
